The logging test checks that an exception is attached only for the untagged L.e(ex) call. The tagged error calls could silently drop their exception, or a plain call could attach one, and the test would still pass. It should pin down exactly which entries carry a throwable.

In eachLevelUnderTheTagThatItsArgumentGives, the same Exception ex is passed to three calls: L.e(ex), L.e("mine", ex) and L.e(new StringBuilder(), "e2", ex). Their entries sit at indexes 5, 11 and 12. For all three the test checks level, tag and message. Only index 5 also gets `assertEquals(ex, logged().get(5).throwable)`. Entries 11 and 12 are never checked for their throwable. Suppose an overload logged ERROR with the right tag and message but never forwarded the exception. Entry 11 would then read ERROR, "mine", "" with a null throwable, and the test would still pass. The opposite mistake also slips through: nothing checks that the plain v/d/i/w/a calls at indexes 0 to 4 and 6 to 10 leave the throwable empty.

My fix is to sharpen the existing test rather than write a new one. The indexes and the shared `ex` are already set up there, so two more equality checks on indexes 11 and 12 use the same style as the one on index 5. For the non-error entries I loop over indexes 0 to 10, skip 5, and assert the throwable is null, with the index in the failure message. Ten near-identical assertion lines would add nothing that the loop does not, and the loop states the rule ("no other call attaches one") more directly. This needs assertNull, so its static import goes beside the other org.junit.Assert imports.

The loop only reads indexes the test already proves exist through assertLogged, so it cannot go out of range before the final size check. A call with no throwable shows up in ShadowLog as a null throwable. That is probably how L's plain calls reach Log, since they pass only a tag and a message. The comment above the index 5 check stays true. I add a short comment for the new checks.

For example, say a tagged error call forwards only tag and message. Today entry 12 is ERROR, "StringBuilder", "e2" with a null throwable, and the test passes. With the new checks, `assertEquals(ex, logged().get(12).throwable)` fails. Say L.d wrongly attached an exception. Today nothing notices. Now the loop fails with "entry 1".

@@ -22,6 +22,7 @@
 import javax.xml.transform.TransformerException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,15 @@
         assertLogged(12, Log.ERROR, "StringBuilder", "e2");
         // Index 5 is the L.e(ex) entry.
         assertEquals(ex, logged().get(5).throwable);
+        // The tagged error calls at indexes 11 and 12 attach the same exception, and no call
+        // before them other than index 5 attaches one.
+        assertEquals(ex, logged().get(11).throwable);
+        assertEquals(ex, logged().get(12).throwable);
+        for (int i = 0; i < 11; i++) {
+            if (i != 5) {
+                assertNull("entry " + i, logged().get(i).throwable);
+            }
+        }
         assertEquals(13, logged().size());
     }
 
